When the filter picks a match out of game weeks, a later game week without that match (or without a competition code) turns into a closed "SolvoLinMatch not found!" state, even if the match was delivered moments before. Let whoever builds the filter ask for the last found match to be sent again in that case. It should be off by default, and existing callers must behave as they do today.

In mode 0, each open game week is judged on its own. If `competition` and `match` are both non-null, the downstream gets a `ConnectionOpen` around a `GameWeekMatchWithCompetition`. Otherwise it gets `ConnectionClosed(ErrorInfo("SolvoLinMatch not found!"))`. The filter remembers nothing between two calls to `emit`, so it cannot tell a match it has never seen from one it forwarded a moment ago. A downstream that is showing the match probably has to replace it with an error as soon as one incomplete game week arrives.

I want this to be opt-in, because some consumers may rely on the closed state to notice that the match has left the game week. A constructor parameter `keepLastMatch`, defaulting to false, fits better than another `mode` number: modes choose which payload is expected, while this only decides what happens when the lookup in mode 0 fails. `TransformingFlow` is Java code and builds the filter with three arguments, for modes 0, 1 and 2. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`.

The kept value should be the whole `GameWeekMatchWithCompetition`, not just the match. That way the competition code and the match always come from the same game week, and a game week with no competition code is covered by the same fallback. The cost is that if the match is present but the code is null, the older match is sent, not the fresh one. I accept that over pairing a new match with an old code. Closed and init states neither use nor clear the kept value, so it also survives a reconnect within the same collection. A plain `var` is enough, since a flow calls `emit` sequentially on its collector. `TransformingFlow` passes each filter a collector, so a kept match probably never leaks from one collection into another, although that lifetime still has to be checked.

Take `matchId` "c", a first game week with a competition code and groups [[a, b], [c]], and a second with a code and the single group [[d]]. Today the downstream gets an open state with c, then the closed error. With `keepLastMatch` set to true it gets an open state with c twice. With the option off, `lastMatch` is never assigned and stays null, so the second game week still produces the closed error with the same text. If the very first game week lacks c, the result is that closed error with either setting, because there is nothing to fall back on.

Tests should pin down that two-step sequence with the option on and off, and the case where the first game week already misses the match. They should also send a second game week whose competition code is null, and put a closed state between the two game weeks to show that it is passed on and the kept match is still available afterwards. A later game week that contains c again must deliver its own data and become the new kept value. The comment on missing parts and the class documentation have to describe the fallback as well.

@@ -22,12 +22,20 @@
 /**
  * Passes closed and init states through and maps open states, depending on [mode]:
  * 0 picks the match from a game week, 1 and 2 build standings for the match.
+ *
+ * With [keepLastMatch] set, mode 0 answers a game week that lacks the match or its competition
+ * code with the last match it found, and reports an error only if it has not found one yet. The
+ * other modes ignore the option.
  */
-class SolvoLinMatchFilter(
+class SolvoLinMatchFilter @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val matchId: String,
     private val mode: Int,
+    private val keepLastMatch: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // Only ever set when keepLastMatch is on; closed and init states do not clear it.
+    private var lastMatch: GameWeekMatchWithCompetition? = null
 
     /**
      * The value is cast to ConnectionState before any branch, so a non-state value or null makes
@@ -46,13 +54,18 @@
                         // reach the downstream.
                         val match = gameWeek.matches.flatMap { it.matches }.firstOrNull { it.matchId == matchId }
                         // Both the competition code and the match are needed to build the combined
-                        // model; if either is missing, the open input becomes a closed error
-                        // state.
-                        if (competition != null && match != null) {
-                            ConnectionOpen(GameWeekMatchWithCompetition(
-                                competition,
-                                match
-                            ))
+                        // model; if either is missing, the kept match takes its place. Without a
+                        // kept match the open input becomes a closed error state.
+                        val found = if (competition != null && match != null) {
+                            GameWeekMatchWithCompetition(competition, match)
+                        } else {
+                            lastMatch
+                        }
+                        if (keepLastMatch) {
+                            lastMatch = found
+                        }
+                        if (found != null) {
+                            ConnectionOpen(found)
                         } else {
                             ConnectionClosed(ErrorInfo("SolvoLinMatch not found!"))
                         }
